The printing run shows only the screen each launch ends on. It does not show which activities start-up passed through, and when the time limit cuts start-up off, the output looks the same as when the app came to rest. A first and a later launch may take different ways to their screens, and nobody can see that from the summary. Print the way taken ahead of each screen, and say so when time ran out. Tests should be able to ask for the same facts. Existing calls keep their results, and running out of time still does not fail.

The run method prints describe(launch()) twice, once under "First launch:" and once under "Later launch:". The only thing that passes from launch to describe is a single Activity, the one start-up ended on. Whatever happened before that is gone by the time anything is printed, so the summary can answer where the app is but not how it got there.

The loss happens in follow. When the application has a next started activity, the loop does current = start(next) and resets quietSince. The variable that held the earlier activity is overwritten and nothing else remembers it. With three activities in a row, two of them leave no trace in what follow hands back.

The second gap sits in the same loop. It has two ways out: the break once more than QUIET_MS has gone by with nothing new, and the while condition turning false at the deadline. Both lead to the same return value, and the comment above the deadline even says that after 60000 ms the current activity is returned without failing. A caller therefore cannot tell a screen the app rests on from one where it was merely interrupted.

I want both facts to come out together, because they answer one question: how did this launch go. A small Route object that launch and follow fill in fits that. It holds the activities in order and a settled flag, offers both to tests through activities() and isSettled(), and has its own describe() for the printing run. Activities are kept rather than names, so a test can use instanceof on them just as it would on the returned screen.

The obvious alternative is a static list in this class that follow writes to. I reject it because this is a class that already has to take care over static state left behind by earlier tests, and another field that must be cleared at the right moment would add to that. Changing the return type to something richer is worse: StartTest assigns Launch.launch() to an Activity, and MoviesTabTest does the same with Launch.follow(home). Throwing at the deadline would also be a different decision, since today's behaviour is stated on purpose in the comment.

So the existing one-argument follow and no-argument launch stay, with the same signatures, and each delegates with a throwaway Route. The variants that take a Route carry the real work. The timing logic is left alone: the same deadline, the same quiet period, the same order of checks. Recording an activity is a list append after start(next) has returned, and the flag is set just before the break, so neither can influence when the loop ends.

Take a launch where the launcher activity, call it A, starts B and then nothing more happens. Under the present lines run prints the heading and then the summary of B alone. Under the new ones the heading is followed by "Route: A > B" and then the same summary of B. If the later launch goes from A to C, its line reads "Route: A > C", and the two launches can be compared at a glance even before looking at the texts.

Now take an app whose main looper never becomes idle on B, for example because something keeps posting work. quietSince is renewed on every pass, the break is never reached and the loop ends at the deadline. Today the output is indistinguishable from the case above. With the change the route line is followed by "Not settled within 60000 ms", built from START_TIMEOUT_MS so that the text follows the constant. In the settled case that second line is absent, which keeps the normal output short.

One edge needs care: a test may pass the same Route to launch and then, after a click, to follow with the activity that launch returned. That activity is already the last entry, so adding it blindly would give "A > B > B > D". The begin method compares the last entry with the activity by identity and adds it only when they differ, which gives "A > B > D". Identity is the right comparison here, because a second instance of the same class really is another step and should appear.

The same reuse matters for the flag. If the first stretch settled and the second ran into the limit, a flag left at true would be wrong. begin therefore sets settled to false each time, and isSettled() speaks about the latest follow only, which its comment states. A quiet stretch that is shorter than QUIET_MS when the deadline arrives also counts as not settled; that is the honest reading, since the loop did not get to its own criterion. activities() returns a copy, so a test that sorts or trims the list does not disturb a route still in use.

Two comments have to move along. The class comment says that the run prints the screen it reached, which would undersell the output, so it mentions the way there as well. The comment at the deadline keeps its statement that the activity is returned without failing and adds that only the route tells of the cut-off. In run itself I put the pairing of launch and printing into a private helper, launchAndDescribe, because doing it inline would mean two Route variables and two nearly equal pairs of statements. The evaluation order stays as it is: the launch completes before its text is assembled.

A test should pin down that a fresh launch with a Route gives a list whose last element is the very activity launch returned, and that isSettled() is true. A second one should continue that Route through follow from the same activity and check that it is not listed twice. The cut-off case costs a full minute of real time with the present constant, so I would not test it through the loop; a newly made Route is unsettled, and its describe() already shows the wording. Any test that reads the printed output of run literally would notice the extra line, but that is probably nobody, since it is meant for a person.

@@ -42,7 +42,7 @@
 /**
  * Starts the app: the stand-in server, then the launcher activity the manifest declares, under
  * Robolectric. Each activity the app starts is created in turn, until start-up has settled; then
- * it prints the screen it reached. It launches twice: a fresh install first, then a later launch. Run: mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
+ * it prints the way there and the screen it reached. It launches twice: a fresh install first, then a later launch. Run: mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -59,8 +59,15 @@
         // Starts the server once, with no fresh or reset, so the second launch finds the
         // preferences the first one left.
         StubServer.start();
-        System.out.println("First launch:\n" + describe(launch()));
-        System.out.println("Later launch:\n" + describe(launch()));
+        System.out.println("First launch:\n" + launchAndDescribe());
+        System.out.println("Later launch:\n" + launchAndDescribe());
+    }
+
+    /** Launches once and tells the way start-up took, then the screen it ended on. */
+    private static String launchAndDescribe() throws InterruptedException {
+        Route route = new Route();
+        Activity screen = launch(route);
+        return route.describe() + describe(screen);
     }
 
     /**
@@ -84,6 +91,11 @@
 
     /** Opens the app from its launcher intent and returns the screen start-up settles on. */
     public static Activity launch() throws InterruptedException {
+        return launch(new Route());
+    }
+
+    /** The same, adding to the route every activity from the launcher activity on. */
+    public static Activity launch(Route route) throws InterruptedException {
         Context app = RuntimeEnvironment.getApplication();
         // A device has an ANDROID_ID; Robolectric's starts empty.
         if (Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID) == null) {
@@ -91,7 +103,7 @@
         }
         // The manifest's launcher activity is created and resumed, then followed to wherever
         // start-up ends.
-        return follow(start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
+        return follow(start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())), route);
     }
 
     /**
@@ -100,9 +112,18 @@
      * happened for a while.
      */
     public static Activity follow(Activity current) throws InterruptedException {
+        return follow(current, new Route());
+    }
+
+    /**
+     * The same, adding to the route the activity it begins from and each one it creates, and
+     * noting there whether the app settled before the time limit.
+     */
+    public static Activity follow(Activity current, Route route) throws InterruptedException {
+        route.begin(current);
         // Worked timing: each pass sleeps 20 ms, so roughly 100 quiet passes (over 2000 ms of wall
         // time) end the loop. 60000 ms is the hard limit; after it the current activity is
-        // returned without failing.
+        // returned without failing, and only the route tells that it was cut off.
         long deadline = System.currentTimeMillis() + START_TIMEOUT_MS;
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() < deadline) {
@@ -114,8 +135,10 @@
                 // earlier activity is left as it is.
                 if (next != null) {
                     current = start(next);
+                    route.activities.add(current);
                     quietSince = System.currentTimeMillis();
                 } else if (System.currentTimeMillis() - quietSince > QUIET_MS) {
+                    route.settled = true;
                     break;
                 }
             } else {
@@ -214,4 +237,45 @@
         }
         return out.toString();
     }
+
+    /**
+     * The way the app took to a screen, filled in by launch and follow: the activities in order,
+     * and whether the app came to rest or was cut off by the time limit.
+     */
+    public static class Route {
+
+        private final List<Activity> activities = new ArrayList<>();
+        private boolean settled;
+
+        /** The activities passed so far, the one reached last at the end. */
+        public List<Activity> activities() {
+            return new ArrayList<>(activities);
+        }
+
+        /** Whether the latest follow ended because nothing new happened, not because time ran out. */
+        public boolean isSettled() {
+            return settled;
+        }
+
+        /** The route on one line, with a second line only when the app has not settled. */
+        public String describe() {
+            StringBuilder out = new StringBuilder("Route: ");
+            for (int i = 0; i < activities.size(); i++) {
+                out.append(i == 0 ? "" : " > ").append(activities.get(i).getClass().getSimpleName());
+            }
+            out.append('\n');
+            if (!settled) {
+                out.append("Not settled within ").append(START_TIMEOUT_MS).append(" ms\n");
+            }
+            return out.toString();
+        }
+
+        /** Goes on from an activity, which is not repeated when the route already ends there. */
+        private void begin(Activity from) {
+            if (activities.isEmpty() || activities.get(activities.size() - 1) != from) {
+                activities.add(from);
+            }
+            settled = false;
+        }
+    }
 }
